A contact card in chat history looks the same whether or not it can be opened. If the message carries no user id, a tap silently does nothing. If the id is not a valid number, the tap throws an exception that nothing there catches. Readers should be able to tell before tapping: cards with no usable id, and rows whose content could not be read at all, should appear faded, and tapping them should be harmless. Cards with a valid id must look and open as they do today, including when a row is reused.

The id is read twice today. At bind time `frientUserId` is pulled out of the nested object along with the name and organisation, and the lines that follow make no visible use of it: the avatar, the name and the organisation say nothing about whether the card leads anywhere. At tap time the listener reads the id again, skips navigation if it is empty, and otherwise hands `Integer.parseInt(frientUserId)` to `ActivityAttributeCardFriend.start`. So the one fact that decides whether the card works only matters once the finger is already down.

Two kinds of card suffer from this. With an empty or missing id the tap is swallowed and the user is left wondering whether the app is stuck. With an id that is present but not an int, `parseInt` throws `NumberFormatException`. The surrounding catch takes only `JSONException`, so the exception leaves `onClick` altogether, and on Android that normally ends the app. A JSON null is an easy way to get there, because Android's `optString` turns it into the four-letter string "null", which passes the emptiness check.

Both cases come down to one question: does this card have an id that can be opened? I want that answered in a single place, so that the look of the card and the behaviour of the tap cannot disagree. A small private method, `parseCardUserId`, takes the nested object and returns an `Integer`, or null when the id is empty or does not parse. I prefer null to a reserved number such as -1, because `parseInt` accepts negative values today and I do not want to quietly give one of them a new meaning.

For the visual side I fade `idCardRoot` to half opacity through a second small method, `showCardOpenable`. The holder already keeps that reference, and alpha on a parent covers the avatar and both text views together, so I need no new drawable, colour or text to translate. Fading `itemView` would be the other obvious choice, but list animations commonly drive the alpha of the row itself, and the two could fight. The layout presumably has carried the `idCardRoot` id all along, since the lookup is already there, but it is worth checking when the screen is run.

I considered installing no listener on cards without an id. I would rather leave the listener in place, because the comment above it says it deliberately reads `msgInfo` again at tap time instead of reusing bind-time values. If the message content changes between the two moments, the tap should follow the current content. Keeping the listener also leaves the handling of taps in selection mode alone. The listener simply calls the same method and opens the card screen only when the result is not null.

Rows are recycled, so the opacity has to be set on every successful bind, in both directions. `ChatHistoryAdapter` creates these holders with `new ChatIdCardHolder(sub)`, and that constructor call needs nothing new. If I only faded unusable cards and never restored full opacity, a good card landing on a row that last held a bad one would stay faded. That is why `showCardOpenable` takes a boolean and always writes a value.

The failure branch needs the same care. It puts back the default picture, empties both text views and removes the click listener, so such a row cannot be opened either. Leaving opacity out there would let it show whatever the previous message left behind. I therefore call `showCardOpenable(false)` in that branch as well, which means a row whose content cannot be read now appears faded as well as blank. It is a visible difference, and it is the consistent one.

Take a card whose `frientUserId` is "1024". Today it is drawn normally and the tap starts the card screen with 1024 and `true`. Afterwards `parseCardUserId` gives 1024, the opacity is 1.0 and the tap makes the same call. Now take "null", from a JSON null. Today it is drawn just like the first card, and the tap throws `NumberFormatException`. Afterwards the method returns null, the card is drawn at 0.5 and the tap does nothing. A value like "3000000000", which is too large for an int, takes that second path too.

I do not print a stack trace when the number fails to parse. The method runs on each bind, so scrolling past a single bad card would fill the log with the same trace, and the faded card already tells the story.

A test should bind one holder to a card with a valid id, then to one with an empty id, then to the valid one again, and expect an `idCardRoot` opacity of 1.0, 0.5 and 1.0. It should also tap a card whose id is "null" and expect no exception and no navigation, tap a valid one and expect the same id to be passed as before, and bind content that is not JSON and expect 0.5.

@@ -3,7 +3,8 @@
  * nested "content" object supplies the avatar path, the name, the organisation name and a user id.
  * bindMessage fills the circle-cropped avatar and the two text views. It then sets a click
  * listener on subContainer that parses the content again when tapped and opens
- * ActivityAttributeCardFriend for that id. initContentViews must have filled the view fields
+ * ActivityAttributeCardFriend for that id. A card without a usable id cannot be opened, so it is
+ * drawn faded and a tap on it does nothing. initContentViews must have filled the view fields
  * before bindMessage runs, because binding writes straight into them.
  */
 package app.chat.history.holder;
@@ -56,7 +57,8 @@
             String userPhoto = BaseResponse.extractSmallFilePath(entityObj.optString("userPhoto"));
             String frientUserName = entityObj.optString("frientUserName");
             String rootOrgName = entityObj.optString("rootOrgName");
-            String frientUserId = entityObj.optString("frientUserId");
+            // Only decides how the card looks. The listener below looks the id up again.
+            Integer cardUserId = parseCardUserId(entityObj);
 
             // default_man shows while the load runs and again if it fails. CircleCrop crops the
             // bitmap to a circle.
@@ -64,6 +66,9 @@
                     .error(R.mipmap.default_man).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatarView);
             userNameView.setText("" + frientUserName);
             orgNameView.setText("" + rootOrgName);
+            // Set on every bind, in both directions, because a recycled row keeps the opacity of
+            // the message it showed before.
+            showCardOpenable(cardUserId != null);
 
             // The listener reads msgInfo again at tap time instead of reusing the values above. It
             // does nothing while inSelectMode is set, so taps in selection mode never open the
@@ -78,11 +83,11 @@
                     try {
                         JSONObject jsonContent = new JSONObject(content);
                         JSONObject entityObj = jsonContent.optJSONObject("content");
-                        String frientUserId = entityObj.optString("frientUserId");
-                        // An empty id skips navigation. Otherwise the id string is parsed as an
-                        // int for ActivityAttributeCardFriend.start.
-                        if (!TextUtils.isEmpty(frientUserId)) {
-                            ActivityAttributeCardFriend.start(itemView.getContext(), Integer.parseInt(frientUserId), true);
+                        // An empty id, or one that is not an int, skips navigation. These are the
+                        // same cards that bindMessage draws faded.
+                        Integer cardUserId = parseCardUserId(entityObj);
+                        if (cardUserId != null) {
+                            ActivityAttributeCardFriend.start(itemView.getContext(), cardUserId, true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -97,6 +102,8 @@
             avatarView.setImageResource(R.mipmap.default_man);
             userNameView.setText("");
             orgNameView.setText("");
+            // Without a listener the row cannot be opened, so it is faded like a card with no id.
+            showCardOpenable(false);
             subContainer.setOnClickListener(null);
         }
     }
@@ -114,4 +121,31 @@
         idCardRoot = (LinearLayout) itemView.findViewById(R.id.idCardRoot);
     }
 
+    /**
+     * Returns the user id that a tap on the card opens, or null when the card has no usable id.
+     * That is the case when the id is missing or empty, or when it does not parse as an int. A
+     * JSON null also ends up here, because optString turns it into the string "null".
+     */
+    private static Integer parseCardUserId(JSONObject entityObj) {
+        String frientUserId = entityObj.optString("frientUserId");
+        if (TextUtils.isEmpty(frientUserId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(frientUserId);
+        } catch (NumberFormatException e) {
+            // Not logged: this runs on every bind, and the faded card already shows the result.
+            return null;
+        }
+    }
+
+    /**
+     * Draws the card at full opacity when it can be opened and at half opacity when it cannot.
+     * The alpha goes on idCardRoot, so it covers the avatar and both text views together and
+     * leaves the alpha of the row itself alone.
+     */
+    private void showCardOpenable(boolean openable) {
+        idCardRoot.setAlpha(openable ? 1.0f : 0.5f);
+    }
+
 }
